When a schema cannot be serialized, the failure does not say where the problem is. An overridable setting without a default fails with an internal Kotlin initialization error, and an unsupported value is reported without its kind or location. Both failures should identify the offending spot, so that a broken schema can be fixed quickly.

Two failures here are hard to act on. In writeOverridableNodeProperties the default is held in a lateinit local that is assigned only if the node has a "default" key. If the key is absent, the later read throws UninitializedPropertyAccessException, which names the local variable and not the setting. In writeJsonNode the else branch says "Unknown node type:" but then prints the value, so neither the type nor the position is given.

For the default, I look it up before the loop and throw IllegalArgumentException with the oid, which is already a parameter. That is the exception the unknown-type branch uses, so a malformed schema fails the same way in both cases. The loop still has to skip "default", since that is written last. For the unknown type, passing an oid into writeJsonNode would touch every call to it, and an oid would not reach down to the nested field anyway. The generator already tracks where it is writing, so its output context can supply the path.

Take an overridable oid a.b whose node is {"type":"string"}. Today it ends in the lateinit error; with the change the message reads "Schema of overridable setting a.b has no default value". A field maximum holding 12345678901234567890 gives "Unknown node type: 12345678901234567890" today. It will give "Unknown node type: BigIntegerNode at", then a path ending in /maximum, then the value. An explicit "default": null is a NullNode, not a missing key, so it still passes the lookup.

Arrays need care: when an element is rejected, the context has not yet counted it, so its index would point at the previous element or at nothing. I therefore stop the path at the enclosing array. Tests should pin the oid in the first message, the class name and path in the second, the array case, and a null default still being accepted. The exception type for a missing default changes, so it is worth checking that nothing around CosmosSchemaGenerator, which constructs this builder, catches the old one; probably nothing does.

@@ -107,11 +107,16 @@
 
   private fun writeOverridableNodeProperties(node: JsonNode, oid: String) {
     // readonly is not written out, and default is written last so that its value can be sliced off
-    lateinit var defaultValue: JsonNode
+    // An explicit null default is a NullNode and passes; only an absent key is an error.
+    val defaultValue = node["default"]
+        ?: throw IllegalArgumentException(
+            "Schema of overridable setting $oid has no default value")
     var readOnly = false
     node.fields().forEach {
       when (it.key) {
-        "default" -> defaultValue = it.value
+        "default" -> {
+          // written after all other properties
+        }
         "readonly" -> readOnly = it.value.booleanValue()
         else -> {
           json.writeFieldName(it.key)
@@ -171,7 +176,12 @@
       is NullNode -> json.writeNull()
       else -> {
         // Other node kinds, such as big or decimal numbers or binary, are rejected.
-        throw IllegalArgumentException("Unknown node type: $node")
+        // In an array the context has not counted the rejected element yet, so its index would
+        // mislead; the path then stops at the array itself.
+        val context = json.outputContext
+        val path = (if (context.inArray()) context.parent else context).pathAsPointer()
+        throw IllegalArgumentException(
+            "Unknown node type: ${node.javaClass.simpleName} at $path, value: $node")
       }
     }
   }
